Ad placements and onboarding pages are hard to recognise when they end up in a log line. A placement prints its constructor values, but not its preload key or, directly, whether its ads are switched on. An onboarding page prints only a class name and a hash. Resource ids appear in decimal. Make both print a short, readable text: the key, switch, units and config for a placement, and the kind, number and layout for a page, with resource ids in hex. The printed text of existing placements and pages may change; their equality, keys and defaults must not.

The placements in FOLanguage.Native and FOOnboarding.Native are data classes, so the text they print is the generated one: the class name followed by nativeConfig, shimmerId and adVisibility. preloadKey is passed to the sealed parent's constructor and is not a constructor property of the data class, so the generated text leaves it out. That is awkward, because preloadKey is the value under which the preloaded ads are kept. Somebody tracing a missing ad starts from that key and has to map the class name back to it by hand.

The switch has a similar problem. canShowAd and adUnitId are default getters on FONative that read from nativeConfig, so they never appear as fields of their own. They show up only if NativeConfig happens to print them itself, which it probably does if it is a data class, but nothing in this interface guarantees that. A placement that is switched off is the first thing to rule out when no ad appears, so the text should state it plainly.

The onboarding pages are worse off. Ui is an ordinary sealed class that takes layout and number, and it has no toString, so a page prints as a class name, an @ sign and a hash code. Neither the layout nor the number can be read from that. The number alone would not be enough either, since the comment on Content says that Onboarding1 and OnboardingFullScreen1 both have number 1 and are told apart only by their class. The text therefore has to carry the kind as well as the number.

I could call the platform logger directly, for example from an init block in each sealed class. I decide against it. These classes only describe placements and pages, and building one is not an event that anybody needs to trace. The unit test for the first-open flow also constructs FOOnboarding.Native.OnboardingFullScreen2 and FOOnboarding.Ui.Content.Onboarding1 directly, and a platform log call in a constructor could fail in a plain JVM test. What these classes can usefully supply is the text, so that any code which logs an FONative or a page gets a meaningful line.

The placement text belongs on FONative, because everything it needs is declared there. I add describeForLog with a default body, so any other implementation of the interface still compiles and gains the same description. An interface cannot override toString, however, so the two sealed Native classes have to forward to it. I declare that override final. Kotlin skips generating toString for a data class when a superclass has a final implementation, whereas an open one would be replaced by the generated version in every placement. One override in each parent then covers all the placements below it, and equals, hashCode, copy and the component functions are still generated as before.

I keep the whole nativeConfig at the end of the text, although adUnitId and canShowAd may then appear twice. Leaving it out would lose information that is printed today. It would also make two placements that differ only in some other config value look identical, which is confusing in a failed equality assertion. A little repetition is the cheaper cost.

Take a NativeLanguage1 with shimmerId 2131427380, adVisibility left at GONE and a config whose canShowAd is false. Today it prints as NativeLanguage1(nativeConfig=…, shimmerId=2131427380, adVisibility=GONE). With the new code it starts with Language1(canShowAd=false, adUnitId=…, continues with shimmerId=0x7f0b0034 and adVisibility=GONE, and ends with nativeConfig. The key and the switch are now the first two things in the line.

Resource ids get a small private helper, because both the placement text and the page text need it. Hex is the usual form for Android resource ids, and it makes the package and type parts of the id easy to see. shimmerId is nullable and defaults to null, so the helper accepts null and returns "none". A layout of 0 becomes 0x0, which stands out as a mistake when it is read in a log.

For the pages, a single toString on Ui is enough. It picks the kind with a when over Content and FullScreen. Since Ui is sealed, that when needs no else branch, and a new direct kind of page would stop compilation until it is given a name. A Content.Onboarding1 built with layout 2131427380 then prints Content page 1(layout=0x7f0b0034), while an OnboardingFullScreen1 with the same layout prints FullScreen page 1(layout=0x7f0b0034). Today those two print as different class names with hash codes, and neither shows its layout.

The visible effect on callers is limited to text. Code such as the onboarding activity's check for FOOnboarding.Ui.FullScreen works on types, and the constructors, keys and default values are not touched. The one thing to check is whether any code parses or stores the old toString output of a placement. That is unlikely for a generated string, but it is worth a search.

A test should pin down that a placement's text begins with its preload key and shows canShowAd for both true and false, and that a null shimmerId gives "none". It should check at least one placement from each sealed parent, because that is what proves the final override wins over the generated toString. For pages, it should compare Content and FullScreen pages with number 1 and the same layout, and expect different texts with the layout in hex. Two equal placements should also remain equal, which confirms that only the printed form has changed.

@@ -5,12 +5,23 @@
  * setEnablePreloadWithKey(preloadKey) therefore use the same key. Every placement carries a
  * NativeConfig, whose units and on-off switch are read through FONative's default getters. The Ui
  * classes pair a layout with a page number, and OnboardingUiConfig arranges those pages.
+ *
+ * Placements and pages are meant to be put into log lines as they are. A placement prints its
+ * preload key first, then its switch and units; a page prints its kind, number and layout.
+ * Nothing in this file writes to the log itself.
  */
 package com.elrino.firstopen.template1
 
 import com.ads.control.helper.AdOptionVisibility
 import com.elrino.firstopen.core.ads.AdUnitId
 import com.elrino.firstopen.core.ads.config.NativeConfig
+
+/**
+ * A resource id as printed in the descriptions below: in hex, where the package and type parts
+ * of the id can be told apart, or "none" when no resource is set.
+ */
+private fun Int?.toResourceText(): String =
+    if (this == null) "none" else "0x" + Integer.toHexString(this)
 
 /** A native ad placement of the first-open screens; its preloaded ads are kept under [preloadKey]. */
 interface FONative {
@@ -28,11 +39,31 @@
      */
     val adUnitId: AdUnitId get() = nativeConfig.adUnitId
     val canShowAd: Boolean get() = nativeConfig.canShowAd
+
+    /**
+     * One line for log output. It starts with [preloadKey], the name under which the preloaded
+     * ads are kept, and states [canShowAd] next, so a placement that is switched off is easy to
+     * spot. [nativeConfig] is printed whole at the end, so that placements which differ only in
+     * another config value do not look the same.
+     */
+    fun describeForLog(): String =
+        "$preloadKey(" +
+            "canShowAd=$canShowAd, " +
+            "adUnitId=$adUnitId, " +
+            "shimmerId=${shimmerId.toResourceText()}, " +
+            "adVisibility=$adVisibility, " +
+            "nativeConfig=$nativeConfig)"
 }
 
 sealed class FOLanguage {
     /** Language1 shows while nothing is picked, Language2 once the user picks a language. */
     sealed class Native(override val preloadKey: String) : FONative {
+        /**
+         * Final, because a data class generates its own toString over an open one. The generated
+         * text would leave out the preload key, which is not a property of its constructor.
+         */
+        final override fun toString(): String = describeForLog()
+
         data class NativeLanguage1(
             override val nativeConfig: NativeConfig,
             override val shimmerId: Int? = null,
@@ -59,6 +90,12 @@
 sealed class FOOnboarding {
     /** The native under content page N, and the natives of the full-screen ad pages. */
     sealed class Native(override val preloadKey: String) : FONative {
+        /**
+         * Final for the same reason as in FOLanguage.Native: the data classes below must not
+         * replace it with a generated text that lacks the preload key.
+         */
+        final override fun toString(): String = describeForLog()
+
         data class Onboarding1(
             override val nativeConfig: NativeConfig,
             override val shimmerId: Int? = null,
@@ -93,6 +130,18 @@
     /** The layout of each onboarding page; [number] counts content and full-screen pages apart. */
     sealed class Ui(val layout: Int, val number: Int) {
         /**
+         * Names the page in log output, for example "Content page 1(layout=0x7f0b0034)". The kind
+         * is part of the text because [number] alone does not identify a page.
+         */
+        override fun toString(): String {
+            val kind = when (this) {
+                is Content -> "Content"
+                is FullScreen -> "FullScreen"
+            }
+            return "$kind page $number(layout=${layout.toResourceText()})"
+        }
+
+        /**
          * Content pages are numbered 1 to 3 and full-screen pages 1 to 2, so Onboarding1 and
          * OnboardingFullScreen1 both have number 1 and are told apart only by their class.
          */
